The WIT message screen shows a message rendered from HTML, but nothing on the screen lets the reader copy it. Messages often hold details a traveller wants to paste elsewhere, such as a reference, a time or a place. Today they have to retype them. A long press on the message body should copy the text to the clipboard, as it appears on screen and without the HTML markup, with a small haptic cue to confirm it. When no message was passed to the screen, the body should stay as it is.

Today onCreate binds the views and calls readEvent, which stores the parcelable event from the "message_wit_key" extra and shows its type. It then calls initTitle, which renders event.getMessage() into mMessageWITView with Html.fromHtml and installs LinkMovementMethod so links respond to taps. Last, it wires the back control and records a page tag. Nothing here attaches a long-press handler or puts anything on the clipboard. The layout probably does not make the body selectable either, so the reader can tap links but cannot take the text away.

The feature belongs in this activity because only this screen knows the rendered message. I will add a private method that attaches an OnLongClickListener to mMessageWITView. onCreate calls it right after initTitle, because the listener only makes sense once the body holds the rendered message. The header comment describes the order of work in onCreate, so it has to name the new step. Otherwise it would still say the back control is the last thing wired.

For the copied content, I read mMessageWITView.getText().toString() rather than event.getMessage(). The raw message is HTML. Pasting "<b>" tags into a note or chat would be worse than useless. The text view already holds the Spanned result of fromHtml, and toString on it gives the visible characters. A side effect is that link targets are not copied, only their anchor text. That matches what the reader sees, and I accept it. For the clip label I take mMessageType.getText(), which is a CharSequence that readEvent has already filled. This avoids depending on the return type of getTypeFormatted.

Making the body selectable through a layout attribute would be the other obvious route. It would fight with the LinkMovementMethod set in initTitle and give a selection handle UI on a screen meant for reading. A single long press that copies everything is simpler and keeps the link behaviour. Feedback is the remaining question. A toast would need a new string resource that this change cannot add. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a confirmation using only platform classes.

Edge cases come next. If event is null, initTitle leaves the layout's own text in the body. Copying that placeholder would be wrong, so the new method returns early without attaching a listener, and a long press keeps doing what it does today. getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case the listener returns false, so the press is reported as not handled and no haptic cue fires. When the copy succeeds the listener returns true. TextView discards the following release only when it has an editor, which a body that is not selectable lacks, so a long press that starts on a link copies the text and also opens the link.

For example, take a message "Train <b>delayed</b>, see <a href=...>details</a>" under a type shown as "Info trafic". Today a long press on the body does nothing and the clipboard is untouched. With the new code, the clipboard holds a plain-text clip labelled "Info trafic" containing "Train delayed, see details", and the device gives a long-press vibration. With an intent that carries no extras, event stays null. The body keeps its layout text, and a long press still does nothing, before and after.

The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The listener is an anonymous inner class, like the back-button listener in setupBackButton, to keep the file's style. Nothing outside the activity changes. The generated view binding and the inject method in AppComponent still refer to the same class and fields. The page tag, the title and the back control behave as before.

A test, probably Robolectric, should start the activity with a message holding simple HTML, perform a long click on the body, and assert that the primary clip's text equals the rendered text without tags. It should also check that the clip label equals the type view's text. A second case should start the activity without extras and assert that a long click leaves the clipboard empty. A third should check that a tap on a link still reaches LinkMovementMethod and is not swallowed.

@@ -2,15 +2,19 @@
  * Shows one event passed in the launching intent under the "message_wit_key" extra: its formatted
  * type, a singular title, its message rendered as HTML with tappable links, and a back control.
  * onCreate binds the views. readEvent then stores the event in a field, and initTitle reads that
- * field before filling the title and body. Last, onCreate wires the back control and records a
- * page tag.
+ * field before filling the title and body. onCreate then lets a long press on the body copy the
+ * rendered message to the clipboard. Last, it wires the back control and records a page tag.
  */
 package com.quavinia.android.internal.wit.activities.others.mesages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Let a long press on the message copy its text to the clipboard
+     */
+    private void setupCopyOnLongPress() {
+        if (event == null) {
+            // Nothing was read from the intent, so the body only holds the layout's own text.
+            return;
+        }
+        mMessageWITView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The text view holds the message already rendered from HTML, so the copy
+                // carries what the user reads rather than the markup.
+                String text = mMessageWITView.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(mMessageType.getText(), text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Init the title
      */
     private void initTitle() {
@@ -125,6 +154,9 @@
 
         initTitle();
 
+        // Needs the body rendered by initTitle and the type set by readEvent.
+        setupCopyOnLongPress();
+
         setupBackButton();
 
         // The page tag is recorded on every creation, including when a configuration change
